Credit data load requests can only be built for the VM credit scenario. The factory always stamps the derived base scenario ID with that type, whatever the caller needs. Code that wants credit market data and discounting curves loaded under a different scenario type has to bypass the factory and rebuild the scenario ID by hand, which risks drifting from how the factory forms it. The factory should let the caller choose the scenario type of the base scenario ID. Existing callers that rely on the VM behaviour should keep getting exactly what they get today.

The credit factory takes a business date, base currency, methodology ID, credit snapshot and discounting curves, and builds a `MarginCreditDataLoadRequest`. Unlike the fixings and holidays factories, it builds one input itself: the base scenario ID. The comment inside the method is explicit that the scenario type is fixed to `CreditScenarioType.VM` whatever the arguments are. That type then fills two slots of `MarginScenarioIdImpl.of`: the type object itself and the value of its `getType()`.

That hard-coding is the whole gap. The methodology ID is a parameter, but the scenario type is not. A caller pricing credit under anything other than VM cannot use this class and has to copy the builder chain and the scenario ID construction. The copy could easily get the two-slot convention wrong.

The known callers use the five-argument form. A credit pricer test passes a date, `Currency.EUR`, a `CREDIT` methodology, a snapshot and a one-entry EUR discounting map. That call must compile and produce the same request. So I keep the existing signature and make it delegate to a new six-argument `creditData` that takes a `MarginScenarioType` after the methodology ID. The old method passes `CreditScenarioType.VM`. For the test call, the base scenario ID today is `MarginScenarioIdImpl.of(CREDIT, VM, VM.getType())`, and it is exactly the same afterwards. Putting the scenario type next to the methodology ID keeps the two inputs of the scenario ID together. It also gives a parameter list that cannot clash with the five-argument one.

I type the new parameter as `MarginScenarioType` rather than `CreditScenarioType`. The existing code already assigns `CreditScenarioType.VM` to a `MarginScenarioType` local, so I know that assignment compiles. I do not know that `CreditScenarioType` is itself a type its constants belong to. Using the wider type is certain to accept VM and whatever other credit scenario constants exist. Restricting it further would rest on a guess.

I pull the scenario ID construction into a private helper, `baseScenarioId(methodologyId, scenarioType)`. The comment about the same type filling both slots moves onto the helper, because that is where the convention now lives. The "fixed to VM" comment goes away; it would be false in the general method. Instead, the VM default is stated in the javadoc of the five-argument method, and that javadoc points to the overload. The javadoc of the new method says that the caller chooses the scenario type of the derived ID. The class header says each static method fills one request builder. A private helper does not, so I narrow that sentence to public static methods so it stays true.

For a new call, say `creditData(date, EUR, CREDIT, type, snapshot, curves)` with some other credit scenario type, the base scenario ID becomes `MarginScenarioIdImpl.of(CREDIT, type, type.getType())`. Everything else on the request is unchanged: business date, base currency, credit market data and discounting curves are passed through to the builder as before. Passing a null scenario type fails inside the helper when `getType()` is called. That matches what a null would do anywhere else this convention is used. I add no separate check, since the rest of the class validates nothing either.

Nothing else in the file needs to move. The fixings, extrapolation and holidays factories do not touch scenario IDs. The prisma loaders use only fixings and holidays, so they are unaffected.

A test should pin two things. First, the five-argument `creditData` still yields a base scenario ID equal to `MarginScenarioIdImpl.of(methodologyId, CreditScenarioType.VM, CreditScenarioType.VM.getType())`. Second, the six-argument form called with VM produces an equal request. If another credit scenario constant is available, a further case should check that both slots of the ID carry that type and not VM. That would catch any regression where the default leaks into the general path.

@@ -1,7 +1,7 @@
 /*
  * Builds margin data load requests from data already in memory: fixings time series, holiday
- * calendars, and credit market data with discounting curves. Each static method fills one request
- * builder and returns the built request, with no shared state and no required call order.
+ * calendars, and credit market data with discounting curves. Each public static method fills one
+ * request builder and returns the built request, with no shared state and no required call order.
  */
 package com.melranex.margining.core.data;
 
@@ -47,25 +47,41 @@
 
     /**
      * Unlike the other factories, this one also derives a base scenario ID from the methodology,
-     * so the caller does not supply one.
+     * so the caller does not supply one. The scenario type of that ID is the VM credit scenario;
+     * use the overload taking a scenario type to load credit data for another scenario.
      */
     public static MarginCreditDataLoadRequest creditData(LocalDate businessDate, Currency baseCurrency,
                                                          MarginMethodologyId methodologyId,
                                                           CreditCurveDataSnapshot creditMarketData,
                                                                 Map<Currency, YieldAndDiscountCurve> discountingCurves) {
-        // The scenario type is fixed to the VM credit scenario whatever the arguments are.
-        MarginScenarioType scenarioType = CreditScenarioType.VM;
-        // The same type fills two slots of the scenario ID: the type object itself and the value
-        // of its getType().
-        MarginScenarioId baseScenarioId = MarginScenarioIdImpl.of(methodologyId, scenarioType, scenarioType.getType());
+        return creditData(businessDate, baseCurrency, methodologyId, CreditScenarioType.VM, creditMarketData,
+                discountingCurves);
+    }
+
+    /**
+     * Same as the VM variant, except the scenario type of the derived base scenario ID is chosen
+     * by the caller, so credit data can be loaded for scenarios other than VM.
+     */
+    public static MarginCreditDataLoadRequest creditData(LocalDate businessDate, Currency baseCurrency,
+                                                         MarginMethodologyId methodologyId,
+                                                         MarginScenarioType scenarioType,
+                                                         CreditCurveDataSnapshot creditMarketData,
+                                                         Map<Currency, YieldAndDiscountCurve> discountingCurves) {
         return MarginCreditDataLoadRequest.builder()
                 .businessDate(businessDate)
                 .baseCurrency(baseCurrency)
-                .baseScenarioId(baseScenarioId)
+                .baseScenarioId(baseScenarioId(methodologyId, scenarioType))
                 .creditMarketData(creditMarketData)
                 .discountingCurves(discountingCurves)
                 .build();
     }
 
+    // The same type fills two slots of the scenario ID: the type object itself and the value
+    // of its getType().
+    private static MarginScenarioId baseScenarioId(MarginMethodologyId methodologyId,
+                                                   MarginScenarioType scenarioType) {
+        return MarginScenarioIdImpl.of(methodologyId, scenarioType, scenarioType.getType());
+    }
+
 
 }
